The Tools > Migration submenu can only grow. An addin that adds an item has no way to take it out again. Adding an item that is already in the menu leaves the weight bookkeeping out of step with the menu, so later items land in the wrong place. A separator asked for by the item that ends up first shows at the very top of the menu. The submenu should let items be taken out, and it should move an item that is added again. It should keep strict weight order and show a separator only between groups.

Today `MigrationMenuManager` keeps two things side by side: the `JMenu` itself and a `List<Float>` of weights. The code assumes the list holds exactly one weight per component of the menu, separators included. `addMenuItem` walks the weights to find the first weight greater than the new one. When `separatorBefore` is set it inserts a separator at that index and records the weight for it too. Then it inserts the item and records its weight. Nothing else ever touches either list.

That parallel bookkeeping is the weak point. It holds only as long as every call adds a component the menu did not have before. Swing does not refuse a component that is already present. `JMenu.insert` hands the item to the popup menu, which re-adds it and moves it from its old position, so the component count stays the same. The weight list, however, grows by one.

Take the two items that `initialize` adds, A at weight 10 and B at weight 40. Suppose an addin adds B again at 40. The index comes out as 2, B is moved back to the end, and the weights read 10, 40, 40 against only two components. Adding D at 50 gives the menu A, B, D with weights 10, 40, 40, 50. Adding E at 45 then computes index 3 and puts E after D, although 45 is less than 50. From the first duplicate on, every insertion position is off.

The second gap is that there is no removal at all. An addin that adds an item on some condition, the way the scratch addin adds its item at weight 100, cannot take it back when the condition goes away. Even if such a method were bolted on, it would have to know whether the item carried a separator so that it could drop that as well. The weight list does not record that.

The third, smaller problem concerns the separator. It is placed at insertion time, so its position depends on the order of the calls. An item that asks for a separator and lands at index 0 puts a separator at the very top of the menu. If that item is later removed, or an item is slotted in between, the separator stays where it was and no longer separates anything.

I considered patching `addMenuItem` in place: first look for the item among the menu's components, remove it and its weight, then insert as before. That fixes the duplicate case. It still leaves separators as loose components whose ownership has to be guessed on removal, and it keeps the fragile one-to-one index mapping between two structures. It is simpler and more robust to keep a single ordered list of entries, each holding the item, its weight and whether it starts a group. The menu then becomes a view that is rebuilt from that list after every change. The menu holds a handful of items, so calling `removeAll` and adding them back costs nothing worth measuring.

With the entry list, the separator becomes a property of the item rather than a component of its own. While rebuilding I add a separator before an entry that asked for one, except when that entry is the first shown. Separators are only ever added in front of an item, so two separators can never end up next to each other. Nor can one end up last. A group whose leading item is removed loses its separator together with the item. If a new item later sorts in ahead of an item that asked for a separator, the separator appears in front of that item automatically.

Adding an item that is already present moves it. The old entry is dropped and the new one is placed by the new weight and flag. This is the behaviour the existing code falls into by accident on the Swing side, and now the bookkeeping agrees with it. Items are matched by identity, not `equals`. Two distinct `JMenuItem`s with the same label are still two items, as they are today.

Ordering stays as it is for every caller that adds each item once. The search still advances over weights that are less than or equal to the new weight, so items of equal weight keep the order in which they were added, just as before. Quick Migrate at 10, Offline Capture at 40 and the scratch item at 100 come out exactly as they do now. The one visible difference is at the top of the menu: a first item that asked for a separator no longer shows one above itself. That is the intended fix.

Removal gets a public `removeMenuItem` that returns whether the item was present, so callers can treat "already gone" as harmless. I also add `containsMenuItem` and `getMenuItems`, which returns the items in display order without separators. They let callers and tests ask what the menu holds without digging through Swing components and skipping separators. `getMenuItems` returns a fresh list, so callers cannot alter the manager's state through it.

Once items can be removed, the submenu can become empty. An empty Migration entry under Tools would be a dead end. So the rebuild sets the menu visible only while it holds entries, and the new no-argument constructor starts the menu hidden. The constructor remains public and takes no arguments, so `new MigrationMenuManager()` in the field initialiser compiles as before. `initialize` adds the two standard items a few steps after attaching the menu, so in practice the menu is visible from then on.

`addMenuItem` keeps its signature and stays `synchronized`. The new public methods are synchronized as well, so the entry list is never read or changed concurrently. Like the present code, the rebuild touches the Swing menu from whichever thread calls in. I leave that as it is, because every caller in the program adds items during addin initialisation. The scratch addin's null check on `getMigrationMenuManager()` and its `addMenuItem(jmenuItem, false, 100)` call behave as before. I also give `getMigrationMenuManager` a comment saying that items can now be taken out, and I reword the class comment, which currently says only that items are kept in weight order.

A test should pin down the duplicate case from the example. After adding A at 10 and B at 40, adding B again, then D at 50 and E at 45, `getMenuItems` should give A, B, E, D, and the menu should have exactly four components. A second case should check separators. An item at 5 that asks for a separator, added to A and B, shows first with no separator. After an item at 1 is added, a separator appears just before it. Removing the item at 5 leaves no separator at all. A third case should check that removing an item that was never added returns false and leaves the menu unchanged. Removing every item should hide the menu, and adding one back should show it again.

@@ -278,30 +278,102 @@
 		s_genericPreferences.add(panel);
 	}
 
+	/** The manager of the Tools > Migration submenu; other addins add their items there and may take them out again. */
 	public static MigrationMenuManager getMigrationMenuManager() {
 		return s_menuManager;
 	}
 
-	/** The Tools > Migration submenu; items are kept in weight order. */
+	/**
+	 * The Tools > Migration submenu. Items are kept in weight order, items of equal weight in the
+	 * order they came. An item added with separatorBefore starts a group: a separator is shown before
+	 * it unless it is the first item. Adding an item that is already there moves it to its new place,
+	 * and removeMenuItem takes it out. The submenu is hidden while it has no items.
+	 */
 	public static class MigrationMenuManager {
 		private final JMenu m_menu = new JMenu("Migration");
-		private final List<Float> m_weights = new ArrayList<Float>();
+		private final List<Entry> m_entries = new ArrayList<Entry>();
+
+		/** An item of the submenu with the weight and separator it was added with. */
+		private static final class Entry {
+			private final JMenuItem m_item;
+			private final float m_weight;
+			private final boolean m_separatorBefore;
+
+			Entry(JMenuItem item, float weight, boolean separatorBefore) {
+				m_item = item;
+				m_weight = weight;
+				m_separatorBefore = separatorBefore;
+			}
+		}
+
+		public MigrationMenuManager() {
+			m_menu.setVisible(false);
+		}
 
 		public JMenu getMenu() {
 			return m_menu;
 		}
 
-		/** Adds the item at its weight's place, after a separator when separatorBefore is set. */
+		/**
+		 * Adds the item at its weight's place, starting a group shown after a separator when
+		 * separatorBefore is set. An item that is already in the submenu is moved.
+		 */
 		public synchronized void addMenuItem(JMenuItem item, boolean separatorBefore, float weight) {
+			removeEntry(item);
 			int i = 0;
-			while (i < m_weights.size() && m_weights.get(i) <= weight)
+			while (i < m_entries.size() && m_entries.get(i).m_weight <= weight)
 				i++;
-			if (separatorBefore) {
-				m_menu.insertSeparator(i);
-				m_weights.add(i++, weight);
-			}
-			m_menu.insert(item, i);
-			m_weights.add(i, weight);
+			m_entries.add(i, new Entry(item, weight, separatorBefore));
+			rebuild();
+		}
+
+		/** Takes the item, and the separator of its group, out of the submenu; false when it is not there. */
+		public synchronized boolean removeMenuItem(JMenuItem item) {
+			if (!removeEntry(item))
+				return false;
+			rebuild();
+			return true;
+		}
+
+		/** Whether the item is in the submenu. */
+		public synchronized boolean containsMenuItem(JMenuItem item) {
+			return indexOf(item) >= 0;
+		}
+
+		/** The items in the order they are shown, without the separators. */
+		public synchronized List<JMenuItem> getMenuItems() {
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			for (Entry entry : m_entries)
+				items.add(entry.m_item);
+			return items;
+		}
+
+		private int indexOf(JMenuItem item) {
+			for (int i = 0; i < m_entries.size(); i++)
+				if (m_entries.get(i).m_item == item)
+					return i;
+			return -1;
+		}
+
+		private boolean removeEntry(JMenuItem item) {
+			int i = indexOf(item);
+			if (i < 0)
+				return false;
+			m_entries.remove(i);
+			return true;
+		}
+
+		/** Lays the submenu out again from the entries: a separator before each group but the first. */
+		private void rebuild() {
+			m_menu.removeAll();
+			boolean first = true;
+			for (Entry entry : m_entries) {
+				if (entry.m_separatorBefore && !first)
+					m_menu.addSeparator();
+				m_menu.add(entry.m_item);
+				first = false;
+			}
+			m_menu.setVisible(!m_entries.isEmpty());
 		}
 	}
 }
